Calls to `connect` and `wirteConfig` from JS can wait forever. If the beacon SDK never calls back, for example because the device walked out of range mid-handshake, the promise stays pending. It is only rejected when some later connect or write replaces it. Screens that await these calls hang with a spinner and have no clean way to give up.

JS should be able to pass a time limit, in milliseconds, by calling `connectWithTimeout` and `wirteConfigWithTimeout`. When the limit passes, the promise should reject with its own code, distinct from a real disconnect. The existing `connect` and `wirteConfig` calls must keep working exactly as they do now.

Today `connect` and `wirteConfig` both call `replacePromise(promise)` and then hand a `BleActionCallback` to `mE2BeaconManger`. The promise is settled only from inside that callback. `Success` goes through `handlerResolve(promise, result)`. `Failed` goes through `handlerReject()` for connect and `handlerReject(promise)` for writes. Nothing else settles a pending promise except the next `replacePromise`, which rejects it with `BLE_DISCONNECTED`. If the SDK swallows a request and never answers, the JS side has no bound on how long it waits.

I want a per-call deadline that JS opts into. React Native methods cannot be overloaded by name on the bridge, so adding an extra `int` parameter to `connect` would break every existing caller. Instead I add two new bridge methods, `connectWithTimeout(mac, timeoutMs, promise)` and `wirteConfigWithTimeout(data, command, timeoutMs, promise)`. The bodies of today's methods move into these. `connect` and `wirteConfig` become one-line delegations passing `0`, and `0` or anything below means no deadline. The old entry points therefore schedule nothing and behave as before.

The deadline runs on a `Handler` bound to the main looper, through a small `scheduleTimeout(owner, timeoutMs)` helper. When the timer fires it calls a new synchronized `handlerTimeout(owner)`. That method rejects only if `WeakPromise.get()` is still that exact promise, the same reference check that `handlerResolve(Promise, String)` and `handlerReject(Promise)` already use. Then it clears the reference. I could have reused `handlerReject(promise)`, but that always rejects with `BLE_DISCONNECTED`. JS should be able to tell "the SDK reported failure" apart from "nobody answered", so the timeout rejects with a new `BLE_TIMEOUT` code. The comment that `handlerReject()` always uses `BLE_DISCONNECTED` stays true, because that method is unchanged.

I schedule the timer after the manager call rather than before it. If `register` has not run yet and `mE2BeaconManger` is null, the call throws exactly as today and no orphan timer is left behind to reject later. If the SDK answers synchronously, the promise is already settled when the timer is posted, and the owner check turns the later firing into a no-op.

Take an example where JS calls `connectWithTimeout("AA:BB:CC:DD:EE:FF", 5000, p)` and the SDK never calls back. Under the current code, the equivalent `connect` leaves `p` pending until the next connect or `wirteConfig`, which rejects it with `BLE_DISCONNECTED`. Under the new code, `p` rejects with `BLE_TIMEOUT` after 5000 ms and `WeakPromise` is cleared. A late `Success` then finds a different owner and is ignored. A late `Failed` from connect still calls the owner-less `handlerReject()`, which finds null and does nothing. The same call with `Success` arriving at 2000 ms resolves `p` with the result. When the timer fires at 5000 ms, `WeakPromise.get()` is null, which is not `p`, so nothing happens.

Replacement cases stay safe. If a second connect or write arrives before the deadline, `replacePromise` rejects the first promise as today. The first timer later sees a different owner and leaves the new promise alone. `wirteData` and `readData` overwrite `WeakPromise` without rejecting anything, and the timer likewise sees a mismatch there. The weak-reference concern in the field comment does not get worse: the posted `Runnable` holds the promise strongly until it fires, alongside the callback that already does so. I do not cancel the runnable on success, because the owner check makes a stale firing harmless and the delay is bounded by the caller.

Tests should pin down five things. A zero or negative timeout schedules nothing and leaves `connect`/`wirteConfig` behaviour unchanged. An unanswered call rejects with `BLE_TIMEOUT` after the delay. A success before the deadline resolves once and is not rejected afterwards. A timeout after the promise has been replaced by a newer call does not touch the newer promise. A success arriving after the timeout does not resolve anything.

The connect path keeps its existing quirk that `Failed` rejects whatever promise is pending, not only its own. That is outside this task, and I leave it as it is.

@@ -11,6 +11,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -85,9 +87,22 @@
 
     private final int ERROR_CODE_BLE_OFF = -1;
 
+    private final String BLE_TIMEOUT = "BLE_TIMEOUT";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
 
     @ReactMethod
     public void connect(String mac, Promise promise) {
+        connectWithTimeout(mac, 0, promise);
+    }
+
+    /**
+     * Like connect, but rejects with BLE_TIMEOUT when no callback settles the promise within
+     * timeoutMs milliseconds. A timeoutMs of 0 or less waits without limit.
+     */
+    @ReactMethod
+    public void connectWithTimeout(String mac, int timeoutMs, Promise promise) {
         // Any promise still pending is rejected with BLE_DISCONNECTED before this one takes its
         // place.
         replacePromise(promise);
@@ -106,8 +121,7 @@
                 handlerReject();
             }
         });
-
-
+        scheduleTimeout(promise, timeoutMs);
     }
 
     /**
@@ -150,6 +164,29 @@
         if (WeakPromise.get() == owner) {
             handlerReject();
         }
+    }
+
+    /**
+     * Rejects with BLE_TIMEOUT only while owner is still the pending promise.
+     */
+    private synchronized void handlerTimeout(Promise owner) {
+        Promise pending = WeakPromise.get();
+        if (pending != null && pending == owner) {
+            pending.reject(BLE_TIMEOUT);
+            WeakPromise.clear();
+        }
+    }
+
+    private void scheduleTimeout(final Promise owner, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handlerTimeout(owner);
+            }
+        }, timeoutMs);
     }
 
     @ReactMethod
@@ -202,6 +239,11 @@
 
     @ReactMethod
     public void wirteConfig(String data, String command, Promise promise) {
+        wirteConfigWithTimeout(data, command, 0, promise);
+    }
+
+    @ReactMethod
+    public void wirteConfigWithTimeout(String data, String command, int timeoutMs, Promise promise) {
         replacePromise(promise);
         mE2BeaconManger.wirteConfig(data, command, new BleActionCallback() {
             @Override
@@ -214,7 +256,7 @@
                 handlerReject(promise);
             }
         });
-
+        scheduleTimeout(promise, timeoutMs);
     }
 
 
